Several checks in the business-circle tab tests can pass because of something that happened before the tap they are meant to verify. The city filter test taps into whatever popup was last recorded without confirming it is the one the tap opened. The visitor test drains starts before opening has finished queuing them. The repair-shop test reads the latest toast, which could predate the tap. The message-icon test reads a sticky event the shared bus may already hold. Each of these checks should hold only when the tap under test produced the result.

The business tab tests mostly follow one pattern: tap something, then look at the newest recorded effect. That is the newest started screen, the latest popup, the latest toast or the current sticky event. A "latest" or "current" lookup cannot tell where its value came from. So a check built on one passes as long as something matching exists, even if the tap did nothing. I want each affected check tied to the tap it follows.

In filtersByACityOfAnotherProvince the area list is taken from shadowOf(app()).getLatestPopupWindow() and used straight away. The brand test next to it at least asserts the popup is not null, but the city test does not. If the tap on top_layout1 opened nothing, areas would be null and the failure would be a bare NullPointerException on areas.getContentView(). Worse, if an earlier popup had been recorded and dismissed, the taps would go to a window nobody sees. I will assert that areas is not null and that areas.isShowing() is true before the first settle. A dismissed leftover then fails at once, with a clear reason.

aVisitorTappingAnEnquiryIsAskedToLogIn empties the start queue with a nextStarted() loop right after openBusinessTab. The comment there says opening the main screen as a visitor already sends to the login screen. If that start is still queued on the main looper when the loop runs, the drain misses it. The later nextStarted(LoginActivity.class) would then find opening's login start, not the tap's, and the test would pass even if tapping a row did nothing. Running idle() before the drain lets the looper flush what opening queued, so the drain catches it. After the login check I also assert that nextStarted() is null, so the tap has to start exactly one screen.

aRepairShopMayNotQuote compares ShadowToast.getTextOfLatestToast() with the refusal text. Any toast with that text counts, whenever it was shown. I will read ShadowToast.shownToastCount() before the tap and assert it grew by exactly one afterwards, next to the existing text check. For example, if opening shows no toast, the count goes from 0 before to 1 after. If the tap showed nothing but an identical toast had already been shown, the old check would pass and the new one fails. The null check on nextStarted() has the same timing gap as the visitor test. A start posted to the looper would not be recorded yet. So I call idle() after the tap and before both checks.

theTabsEntriesOpenTheirScreens ends by reading EventBus.getDefault().getStickyEvent(SelectSystemBean.class) and asserting isGosystem(). The default bus is a process-wide singleton, and sticky events stay on it until someone removes them. A SelectSystemBean posted in an earlier test, or by an earlier tap in this one, would satisfy the check even if title_lay_msg had no handler. Clearing it with removeStickyEvent(SelectSystemBean.class) just before the tap makes the posted event the only thing the check can find. I also want a missing event to fail with a message rather than an NPE on isGosystem(). So I store it in a local, assert it is not null, then assert the flag.

The comment on the message icon says it starts no screen, but nothing checks that. Adding assertEquals(null, nextStarted()) after the sticky check pins it down. The nextStarted(MyShopActivity.class) call just before that tap has already consumed the earlier MyShopActivity start, so the queue should be empty unless the icon starts something.

An alternative would be a general tearDown on the shared base class that clears toasts, popups and sticky events. But I am not sure that class does not already reset some of this. Besides, clearing state between tests does not fix the ordering problems inside a single test, such as the taps before the message icon. Per-check guards at the point of use are local, and they say in place what each check relies on.

None of the tested behaviour changes. A correct tab still opens the popup, starts the login screen once, shows one refusal toast and posts one sticky bean. Every existing check stays as it is. The new assertions only add conditions that a correct tab already meets, and I update the comments they touch so they describe the stricter checks.

@@ -85,6 +85,10 @@
         BusinessFragment f = openBusinessTab();
         tap(f.getView().findViewById(R.id.top_layout1));
         PopupWindow areas = shadowOf(app()).getLatestPopupWindow();
+        // The latest popup has to exist and still be showing, so the taps below land on the area
+        // list this tap opened and not on a popup left over and dismissed earlier.
+        assertNotNull(areas);
+        assertTrue(areas.isShowing());
         // The same popup first lists provinces and then, after a province is tapped, that
         // province's cities. The settle calls let each level lay out before its tap.
         settle();
@@ -156,22 +160,33 @@
         // There is no loginAs here, so the tab opens for a visitor.
         BusinessFragment f = openBusinessTab();
         // Opening the main screen as a visitor already sends to the login screen; the user comes back.
+        // idle first lets the main looper run any start that opening still had queued, so the
+        // drain below catches it too.
+        idle();
         while (nextStarted() != null) {
             // drop it
         }
         // The start queue was emptied just above, so the login screen found next comes from this
-        // tap.
+        // tap, and it is the only screen the tap starts.
         tapText(f.getView(), "大众(迈腾)");
         nextStarted(LoginActivity.class);
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void aRepairShopMayNotQuote() {
         loginAs("13800000002");
         BusinessFragment f = openBusinessTab();
+        // The toast count before the tap shows that the refusal below is a new toast and not one
+        // left by opening the tab.
+        int toasts = ShadowToast.shownToastCount();
         tapText(f.getView(), "本田配件急需报价");
-        // A repair shop is refused with a toast, and the null check proves that no screen was
-        // started.
+        // idle lets the main looper run whatever the tap queued, so a screen it starts late is
+        // still caught by the null check.
+        idle();
+        // A repair shop is refused with exactly one new toast, and the null check proves that no
+        // screen was started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前修理厂身份, 无报价权限!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
     }
@@ -217,11 +232,16 @@
         tapText(f.getView(), "修改");
         nextStarted(MyShopActivity.class);
         idle();
+        // The default bus keeps sticky events across tests and across the taps above, so any
+        // SelectSystemBean already there is cleared before the tap that should post one.
+        EventBus.getDefault().removeStickyEvent(SelectSystemBean.class);
         tap(f.getView().findViewById(R.id.title_lay_msg));
         // The message icon starts no screen. Instead it leaves a sticky SelectSystemBean whose
         // isGosystem flag the main screen acts on.
-        assertTrue("the main screen turns to the system messages",
-                EventBus.getDefault().getStickyEvent(SelectSystemBean.class).isGosystem());
+        SelectSystemBean posted = EventBus.getDefault().getStickyEvent(SelectSystemBean.class);
+        assertNotNull("the message icon posts a sticky SelectSystemBean", posted);
+        assertTrue("the main screen turns to the system messages", posted.isGosystem());
+        assertEquals(null, nextStarted());
     }
 
     @Test
